The photo page grid undercounts ad chances. On a scroll-state change, at most one ad slot is considered, the earliest one after the first visible row, so a second slot on the same screen is ignored. If the first visible row is itself an ad slot, nothing is logged at all. On tall screens or with closely spaced slots, the ad-chance numbers fall short of what was on screen. Make it possible to opt in to counting every ad slot in view, still once per slot. Without opting in, the logged events must stay exactly as they are.

The ad-chance logging in `onScrollStateChanged` works from `first` and `last`, the bounds of the visible rows. When `first` is not an ad slot and `last` is not -1, it calls `firstOrNull` on `fragment.adPositions` with the range `(first + 1)..last`. That call returns a single position, so one callback can log at most one slot, however many are on screen. The header comment promises more than this, because it says the event is logged the first time each ad slot comes into view.

There are two separate causes of the undercount. The first is `firstOrNull` itself: it keeps returning the earliest slot even when that slot is already in `shownPositions`, so a later slot stays hidden behind it. The second is the outer condition `!fragment.adPositions.contains(first)`, which skips the whole block when the top row is an ad slot. In that case neither the top slot nor any slot below it is considered.

Take `adPositions` as [4, 12]. With `first` 2 and `last` 14, both slots are on screen, but the present code logs only position 4, with Number "0". If the next callback has `first` 3 and `last` 15, `firstOrNull` returns 4 again, finds it already shown, and logs nothing. With `first` 4 and `last` 16 the outer condition fails, so 12 is passed over once more. Position 12 is logged only when a callback arrives with `first` between 5 and 11 and 12 still within view. If the user flings past that window, it is not logged on the way down.

I don't want to simply replace this rule. The event feeds analytics, and changing how it counts would probably shift any figure derived from it without anyone having chosen that. So the wider counting becomes a constructor option, `countEverySlot`, with a default of false. The photo page fragment creates the listener as `PrivaRioScrollListener(this)`, and that call still compiles and keeps the present counting. Turning the option on for that page is a decision for whoever owns the numbers.

With the option on, `logSlotsInView` walks `adPositions` and takes every position in `first..last`. The range starts at `first` and not at `first + 1`, because a slot in the top row is as much in view as any other. For `first` 2 and `last` 14, the new path logs "0" and then "1" in the same callback. For `first` 4 and `last` 16 on a fresh fragment, it also logs both, where the present code logs neither.

The once-per-slot rule has to hold in both modes, so I want one place that checks `shownPositions`, adds the position and sends the event. The present code repeats those steps three times, for `first + 1`, `newPos` and `last + 1`, and a fourth copy for the new mode would be awkward. `logAdChanceOnce` takes over all of them. It keeps the event name, the "Number" key and the index computed by `indexOf`, so the default branches send the same values as before. The local `shown` is then no longer needed in the callback.

The empty grid deserves a separate look. When no row is visible, `first` and `last` are both -1. The present code then checks position 0 and, if 0 is not an ad slot, logs "-1" as the Number. That is odd, but it is today's output, so the default path keeps it. In the new mode the range is `-1..-1`, which matches no ad slot, so nothing is logged. That is the right answer when the question is which slots are in view, and I state it in the comment on `logSlotsInView`.

The last branch of the default path, where `first` is not -1 but `last` is, also stays in place. A grid is unlikely to report such a pair, but removing the branch would bring a question about default behaviour into a change that is meant to leave it alone. Its condition on `shown` moves into the shared helper, so it becomes a plain `else` with the same effect.

One alternative is to stay with the single lookup but skip slots that are already shown. That would let 12 through on the second callback in the example above, but it would still need two callbacks for two slots and would still ignore a slot in the top row. Another is to count from `onScrolled`, which would also catch slots that pass by between state changes. I decide against that, because the loading state is set to false while the grid scrolls, so a slot that only flashes past is hardly a chance for an ad.

This leaves a limit that the name could obscure. Even with the option on, only the slots in view at a scroll-state change are counted. The KDoc on the class therefore ties the parameter to scroll-state changes. The header comment also needs correcting, since its claim about each ad slot is not true of the default mode. It should describe both modes briefly.

The shown positions stay on the fragment, so both modes share one record. If a fragment ever attached one listener of each kind, a slot logged by one would not be logged again by the other. That follows from where the state lives and seems the sensible outcome, so I add no separate set for the new mode.

Tests should pin down both modes with `adPositions` [4, 12]. In the default mode, rows 2 to 14 give only "0", rows 4 to 16 give nothing, and an empty grid gives "-1". With `countEverySlot`, rows 2 to 14 give "0" and "1" in that order, and a second callback over the same rows gives nothing more. Rows 4 to 16 on a fresh fragment give both values, rows 5 to 11 give none, and an empty grid gives none. The cases with a slot exactly at `first` or exactly at `last` matter most, because the two modes differ at the lower bound.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scroll-state changes of the photo page grid. When the adapter is the ad-wrapping
- * adapter, it preloads the feed native ad once, logs an ad-chance event the first time each ad
- * slot comes into view, and logs a one-time bottom-reached event. Whatever the adapter, it sets
+ * adapter, it preloads the feed native ad once, logs ad-chance events for ad slots in view, at
+ * most once per slot, and logs a one-time bottom-reached event. By default one callback considers
+ * at most one ad slot; with countEverySlot it considers every ad slot in view, including one in
+ * the first visible row. Whatever the adapter, it sets
  * the home view model's loading state to true on idle and false while scrolling, and on idle it
  * asks the fragment to update each visible row. All of this state lives on the fragment
  * (nativeAdRequested, shownPositions, bottomShown, loadingVisible), so it lasts across callbacks
@@ -20,8 +22,16 @@
 /** The photo page's feed native ad placement. */
 private fun AdConfigProvider.Companion.getAdConfig() = feedcard.FeedCardHelper.getConfig()
 
-class PrivaRioScrollListener(val fragment: PrivaRioFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param fragment the photo page that owns the grid and all the state kept across callbacks
+ * @param countEverySlot whether a scroll-state change logs an ad chance for every ad slot in view.
+ * When false, only the earliest ad slot after the first visible row is considered, and none is
+ * while the first visible row is itself an ad slot.
+ */
+class PrivaRioScrollListener(
+    val fragment: PrivaRioFragment,
+    private val countEverySlot: Boolean = false
+) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only grid layouts are handled; with any other layout manager the whole callback does
         // nothing, including the loading-state toggling.
@@ -50,42 +60,25 @@
                     // this fragment lives.
                     fragment.nativeAdRequested = true
                 }
-                // Nothing is logged while the first visible row is itself an ad slot.
-                if (fragment.adAdapter != null && !fragment.adPositions.contains(first)) {
-                    val shown = fragment.shownPositions
+                // With countEverySlot all ad slots in view count, the first visible row included.
+                // Without it, nothing is logged while the first visible row is itself an ad slot.
+                if (fragment.adAdapter != null && countEverySlot) {
+                    logSlotsInView(first, last)
+                } else if (fragment.adAdapter != null && !fragment.adPositions.contains(first)) {
                     // A first index of -1 means no visible item, so position 0 is checked; indexOf
                     // gives -1 when 0 is not an ad slot, and "-1" is what gets logged.
                     if (first == -1) {
-                        if (!shown.contains(first + 1)) {
-                            shown.add(first + 1)
-                            app.dispatch3.AnalyticsLogger.logEvent(
-                                "App_Photo_Homepage_Ad_Chance",
-                                "Number",
-                                fragment.adPositions.indexOf(first + 1).toString()
-                            )
-                        }
+                        logAdChanceOnce(first + 1)
                     } else if (last != -1) {
                         // Only the earliest ad slot after the first visible row is taken. Example:
                         // adPositions [4, 12], first 2, last 8 gives slot 4, logged with Number
                         // "0".
                         fragment.adPositions.firstOrNull { pos -> pos in (first + 1)..last }
                             ?.let { newPos ->
-                                if (!shown.contains(newPos)) {
-                                    shown.add(newPos)
-                                    app.dispatch3.AnalyticsLogger.logEvent(
-                                        "App_Photo_Homepage_Ad_Chance",
-                                        "Number",
-                                        fragment.adPositions.indexOf(newPos).toString()
-                                    )
-                                }
+                                logAdChanceOnce(newPos)
                             }
-                    } else if (!shown.contains(last + 1)) {
-                        shown.add(last + 1)
-                        app.dispatch3.AnalyticsLogger.logEvent(
-                            "App_Photo_Homepage_Ad_Chance",
-                            "Number",
-                            fragment.adPositions.indexOf(last + 1).toString()
-                        )
+                    } else {
+                        logAdChanceOnce(last + 1)
                     }
                 }
                 if (!fragment.bottomShown) {
@@ -118,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Logs an ad chance for every ad slot from [first] to [last], both included. With no visible
+     * row both bounds are -1, which matches no ad slot, so nothing is logged.
+     */
+    private fun logSlotsInView(first: Int, last: Int) {
+        for (pos in fragment.adPositions) {
+            if (pos in first..last) {
+                logAdChanceOnce(pos)
+            }
+        }
+    }
+
+    /**
+     * Logs an ad chance for [position] unless the fragment already holds it as shown. Number is the
+     * index of the position within adPositions, or "-1" when the position is not an ad slot.
+     */
+    private fun logAdChanceOnce(position: Int) {
+        val shown = fragment.shownPositions
+        if (!shown.contains(position)) {
+            shown.add(position)
+            app.dispatch3.AnalyticsLogger.logEvent(
+                "App_Photo_Homepage_Ad_Chance",
+                "Number",
+                fragment.adPositions.indexOf(position).toString()
+            )
+        }
+    }
 }
